An alarm card shows whether its alarm is on only through the small switch. The AM/PM, time and weekday texts look identical for an active alarm and a switched-off one, so a dead alarm is easily mistaken for one that will ring. The card code also gives the switch no spoken name tied to its alarm. Make the texts of a switched-off alarm look clearly dimmed. They should be right as soon as a card is bound and change smoothly when the user flips the switch. Screen readers should hear which alarm the switch belongs to.

Today the enabled state of an alarm reaches exactly one view. bindData fills amText, weekText and timeText from the card data and then calls alarmSwitch.setChecked(cardData.isEnabled()). Nothing in that block looks at isEnabled() when it deals with the three texts, so a switched-off alarm and an active one draw the same words in the same way. The time is probably the most prominent thing on the card, and it says nothing about whether the alarm will ring.

The switch listener has the same limitation. It passes the new state to AlarmUtils.enableAlarm and stores it in cardData, but touches no text. Dimming in bindData alone would therefore go wrong the moment the user flips the switch: the texts would keep the old look until some later bind. Both paths have to lead to the same rendering, which argues for one method that takes the state and applies it, called from bindData and from onCheckedChanged.

For the look itself I choose the opacity of the three text views. A second text colour would need new resources and would have to work against both backgrounds the card can use. Opacity keeps whatever colour each text already has and only weakens it. I settle on 1f for an enabled alarm and 0.4f for a disabled one, which is a clear difference while the time stays readable. If the layout already gives one of these texts its own opacity, the enabled value replaces it; it probably does not, but that is worth checking.

I dim the texts rather than centerLayout as a whole. The layout carries the card background, and it probably contains the switch too. Fading all of it would make the card look unavailable, and would weaken the one control the user needs to turn the alarm back on. A tap on the center area opens the clock app whatever the alarm state is, so the area must not look dead either.

The two callers need different timing. A user who flips the switch should see the texts follow, so a short fade of 200 milliseconds fits there. A bind is different: a card that appears, or a view that is reused for another alarm, should be correct in its first frame. Fading during a bind would show the previous alarm's state for a moment. So the shared method takes a flag that says whether to animate, false from bindData and true from the listener.

Order inside bindData matters. I expect setChecked can notify checkListener when it changes the switch, as checkable widgets commonly do. In that case the listener runs in the middle of a bind and asks for a fade. I place the unanimated call after setChecked, so that it has the last word. It cancels each text's running or pending animation and sets the opacity directly, which makes the result the same whether or not the switch notifies during binding.

The cancel is needed for reuse as well. Suppose the user switches an alarm off and the same view is bound to an enabled alarm while the fade is still running. Setting the opacity to 1f without cancelling would not hold, because the next animation frame would write a value on the way to 0.4f. With the cancel first, the newly bound alarm stays at full opacity.

A quick double flip needs no bookkeeping of its own. The platform's view property animation starts from the view's current opacity and replaces an earlier animation of the same property, so a second flip halfway through simply turns the fade around. That is also why I use it instead of a hand-held animator: there is no extra field to keep and no listener to clean up.

Opacity helps only people who look at the card. Someone using a screen reader reaches the switch as its own control, and nothing in the binding code gives it a name. The widget probably announces its checked state, but that says little if it is unclear which alarm it means. I therefore build a content description from the texts being bound and put it on alarmSwitch. It holds only the alarm's own words, so it needs no new translated strings, and it does not go stale when the state flips.

That description has to follow the same rule as the visible texts. At the moment the AM/PM and weekday blocks are two copies of one pattern: empty hides the view, anything else shows it and sets the text. Adding a second, separate emptiness check for the spoken name would let the two drift apart. I fold the pattern into one helper that shows or hides the view and, when there is text, also adds it to the name. The visibility results are the ones the present branches give.

The time keeps its special position: setText is called on it unconditionally, as now. It goes into the spoken name between AM/PM and weekday, and the append step skips an empty value, so a missing time neither ends up as the word null nor leaves a doubled space. The weekday is bound after the time for this reason, which changes nothing on screen since the three views are independent.

Take a disabled alarm with "AM", "7:30" and "Mon". Under the present lines the three texts are set, the switch is unchecked, and no opacity or description is touched. Under the new lines the same texts are set, all three views go to 0.4f at once, and the switch is described as "AM 7:30 Mon". When the user turns it on, enableAlarm and setEnabled(true) run as before, and the texts then fade up to 1f.

Now let the same view be bound to an enabled alarm with an empty AM/PM text, "19:30" and "Tue". Today amText becomes GONE and the other two are set. Afterwards that still holds, the description is "19:30 Tue" with no leading space, and all three views are at 1f. The hidden amText is reset too, so a later bind that shows it again does not inherit an old dimmed value; that bind sets the opacity itself in any case.

A test should pin down both directions of a rebind, disabled to enabled and back, and check the opacity right after bindData returns without waiting for an animation. A second should flip the switch and check the final opacity along with the stored state. A third should start a fade and rebind before it ends, since that is the case the cancel protects. The spoken name deserves cases with every part present, with AM/PM empty and with the weekday null. The class comment and the listener comment also need to mention the texts, because each describes what a state change does.

@@ -3,7 +3,8 @@
  * bindViews looks up the child views, fills the header from the installed clock package and
  * attaches both listeners, so it must run before bindData, which uses those fields. bindData keeps
  * the AlarmClockCardData it renders; both listeners read its id later, and the switch listener
- * writes the new enabled state back into it.
+ * writes the new enabled state back into it. Both bindData and the switch listener match the alarm
+ * texts to the enabled state: full opacity when the alarm is on, dimmed when it is off.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -32,6 +33,21 @@
  * @Description: 闹钟卡片
  */
 public class AlarmClockCardView extends BaseCardView implements CardBindable {
+
+    /**
+     * Opacity of the AM/PM, time and weekday texts while the alarm is on.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of the same texts while the alarm is off: clearly weaker, but still readable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Length of the fade between the two opacities after the user flips the switch.
+     */
+    private static final long TEXT_FADE_DURATION_MS = 200L;
 
     private Context context2;
     private RelativeLayout centerLayout;
@@ -97,23 +113,19 @@
         }
 
         // An empty or null AM/PM or weekday text hides its view instead of leaving a blank gap;
-        // the time text is always set.
-        if (TextUtils.isEmpty(cardData.getCardAm())) {
-            amText.setVisibility(View.GONE);
-        } else {
-            amText.setVisibility(View.VISIBLE);
-            amText.setText(cardData.getCardAm());
-        }
-
-        if(TextUtils.isEmpty(cardData.getCardWeek())) {
-            weekText.setVisibility(View.GONE);
-        } else {
-            weekText.setVisibility(View.VISIBLE);
-            weekText.setText(cardData.getCardWeek());
-        }
+        // the time text is always set. The same texts, in this order, name the alarm on the
+        // switch, so a screen reader tells which alarm the switch belongs to.
+        StringBuilder switchLabel = new StringBuilder();
+        bindOptionalText(amText, cardData.getCardAm(), switchLabel);
         timeText.setText(cardData.getCardTime());
+        appendToLabel(switchLabel, cardData.getCardTime());
+        bindOptionalText(weekText, cardData.getCardWeek(), switchLabel);
+        alarmSwitch.setContentDescription(switchLabel.toString());
 
         alarmSwitch.setChecked(cardData.isEnabled());
+        // Must come after setChecked: if that call notifies checkListener, a fade is started, and
+        // a freshly bound card has to show its state at once.
+        showEnabledState(cardData.isEnabled(), false);
     }
 
     /**
@@ -141,8 +153,55 @@
     };
 
     /**
+     * Shows the text in its view and adds it to the label, or hides the view and leaves the label
+     * alone when the text is empty or null.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, StringBuilder label) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            appendToLabel(label, text);
+        }
+    }
+
+    /**
+     * Adds one part to the label, separated by a space from what is already there. Empty or null
+     * parts are skipped.
+     */
+    private void appendToLabel(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
+     * Matches the opacity of the alarm texts to the enabled state. With animate the texts fade from
+     * their current opacity; without it any fade still running is cancelled and the opacity is set
+     * directly, so a reused view keeps nothing of the alarm it showed before.
+     */
+    private void showEnabledState(boolean enabled, boolean animate) {
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        TextView[] alarmTexts = {amText, timeText, weekText};
+        for (TextView alarmText : alarmTexts) {
+            if (animate) {
+                alarmText.animate().alpha(alpha).setDuration(TEXT_FADE_DURATION_MS);
+            } else {
+                alarmText.animate().cancel();
+                alarmText.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Acts only for alarmSwitch: the alarm with this card's id is enabled or disabled through
-     * AlarmUtils, and the new state is stored in cardData so a later rebind shows it.
+     * AlarmUtils, the new state is stored in cardData so a later rebind shows it, and the alarm
+     * texts fade to match it.
      */
     BbkMoveBoolButton.a checkListener = new BbkMoveBoolButton.a() {
         @Override
@@ -152,6 +211,7 @@
                 if (cardData != null) {
                     cardData.setEnabled(isChecked);
                 }
+                showEnabledState(isChecked, true);
             }
         }
     };
